When the tab view has no animation to play, because no animation URL was given or because loading it failed, it shows a still image that looks the same whether the view is checked or not. A user then cannot tell from the icon which tab is selected. Callers should be able to supply an optional second still image for the checked state along with the animation source, and the view should show the right one whenever its state changes, animated or not. Callers that supply only one image must keep today's behaviour, including from Java.

The view has two ways of drawing itself. Normally it plays a Lottie composition, and the checked state is visible through the playback position. When there is no animation URL, or when loading fails, it shows a still image instead: the one behind `imageUrl`, or `R.drawable.me_icon3` when that is null or empty.

The still image never takes the checked state into account. `setAnimationSource` accepts one fallback URL, `loadImageUrl` always loads `imageUrl`, and `onFailure` chooses only between that URL and the bundled drawable. Both state setters update `checkedState` and `isEnabled`, and then return as soon as `composition == null`. With no composition loaded, a state change therefore loads no other picture.

This matters because the view serves as a tab: I know that the main activity's binding holds one as `communityTab`. A selected tab that looks like an unselected one is a real loss of information, and it happens exactly when the network or the configuration has already let the user down. `isEnabled` does change, but a plain bitmap loaded by Glide does not react to that by itself.

Take a concrete case. A caller passes null as the animation URL and "tab.png" as the fallback, and then calls `setChecked(true)`. At present the view loads "tab.png", the setter stores true in `checkedState`, finds no composition and returns, so "tab.png" stays. With the new code and "tab_on.png" supplied as the checked image, the same call makes `currentFallbackUrl` return "tab_on.png", and that image is loaded. A later `setChecked(false)` makes it return "tab.png" again.

I add the checked image as a third, optional parameter of `setAnimationSource`, because it belongs to the same source description as the other two URLs. A separate setter would raise the question of ordering: called after the source, it would have to redraw, and called before, it could be left over from an earlier source. With one call, each new source replaces both images, and leaving out the checked image clears the old one.

The parameter defaults to null, and the function carries `@JvmOverloads`. Without that annotation, Java code calling it with two arguments would stop compiling, since Java does not see Kotlin default values. The generated binding classes are Java, so Java callers of this function are at least plausible, and keeping the two-argument form costs nothing.

The choice of image now lives in one place. `currentFallbackUrl` returns the checked URL only when the view is checked and that URL is not empty, and returns `imageUrl` otherwise. `showFallbackImage` then loads the result, or sets the bundled drawable when there is none. Both `setAnimationSource` and `onFailure` use it, so the two places that repeat the URL-or-drawable decision today can no longer drift apart.

The state may also be set before the still image is needed. Suppose an animation URL is given, the view is checked while loading is in progress, and the load then fails. `onFailure` reads `checkedState` at that moment through `showFallbackImage`, so the checked image appears straight away. No replay is needed, unlike the composition path, which has to reapply the checked state.

I cannot use `composition == null` as the sign that a still image is on screen. It is also true while an animation is loading, and swapping in an image then would show a picture nobody asked for and could disturb the running load. A `showingFallback` flag records the fact directly. It becomes true in `showFallbackImage`, and it becomes false when `setAnimationSource` requests an animation or when a composition arrives. The second reset covers an animation started through Lottie's own loading methods, and it has to happen before the checked state is reapplied, because that reapplication runs the setters.

Both setters need the hook, since `setCheckedAnimated` with `animate` false goes through `setCheckedAnimatedInternal` and never reaches `setChecked`. In each of them I call `updateFallbackImage` after `checkedState` has its new value, because the URL choice reads it, and before the `composition == null` return, because in the usual fallback case that return would skip the call.

`updateFallbackImage` returns early when no checked image was supplied. Callers with a single image therefore get no additional Glide request on a state change, and their picture is not reloaded. With "tab.png" alone, `setChecked(true)` still leaves "tab.png" on screen, as it does now.

One mixed case needs care: a checked image is supplied, but the ordinary one is empty. Unchecking then has to go from a Glide load to the bundled drawable. If the checked image were still downloading, it could arrive after `setImageResource` and overwrite the drawable with the wrong state. I clear the Glide request first in that case. When both states have a URL, this is unnecessary, because a new Glide load into the same view replaces the previous one.

There are limits I accept. The first swap to an image that is not cached can leave the view briefly blank while Glide loads it, and I do not reuse the current drawable as a placeholder, because Glide may recycle its bitmap. If the checked image itself fails to load, the existing `error` drawable appears, just as it does for the ordinary image. Also, `setCheckedAnimatedInternal` has no catch block, so a Glide exception for a destroyed activity would reach its caller there, but only when a checked image was supplied and a still image is showing.

A test should pin down which URL is chosen for each combination of state and supplied images, including an empty checked URL, which must yield the ordinary one. It should cover a change through both setters, a failure that arrives after the view is checked, and a new two-argument source after a three-argument one, which must forget the old checked image. It should also confirm that a state change while an animation is loading requests no still image.

@@ -2,9 +2,10 @@
  * Provides a checkable Lottie view whose checked state drives the animation. Checking plays it
  * forward, and unchecking either plays it backwards when reverse is set or jumps to the first
  * frame. The animation comes from a URL, and a Glide-loaded image or a bundled drawable is used
- * when there is no URL or loading fails. If the state is set before the composition arrives, only
- * the flags are stored; the load listener then reapplies a checked state with isUpdating set, so
- * the equality short-cuts are skipped.
+ * when there is no URL or loading fails. A second image can be given for the checked state, and
+ * the still image then follows the state as well. If the state is set while an animation is still
+ * loading, only the flags are stored; the load listener then reapplies a checked state with
+ * isUpdating set, so the equality short-cuts are skipped.
  */
 package com.dalsalor.yiyuan.main.home.widget
 
@@ -24,6 +25,16 @@
     private var checkedState: Boolean = false
     private var imageUrl: String? = null
     /**
+     * Used instead of imageUrl while the view is checked. Null or empty means that both states
+     * share imageUrl.
+     */
+    private var checkedImageUrl: String? = null
+    /**
+     * True while a still image stands in for the animation. A null composition alone does not tell
+     * this, because the composition is also null while an animation is loading.
+     */
+    private var showingFallback: Boolean = false
+    /**
      * setCheckedAnimated stores the animate flag here, but setChecked stores the checked value;
      * onCompositionLoaded passes this field back as the animate flag.
      */
@@ -40,25 +51,66 @@
         }
     }
 
-    private fun loadImageUrl() {
+    private fun loadImageUrl(url: String) {
         Glide.with(this)
-            .load(imageUrl)
+            .load(url)
             .error(R.drawable.me_icon3)
             .into(this)
     }
 
-    /**
-     * imageUrl is stored first so that onFailure can fall back to it if the animation URL fails to
-     * load.
-     */
-    fun setAnimationSource(animationUrl: String?, fallbackImageUrl: String?) {
+    private fun currentFallbackUrl(): String? {
+        return if (checkedState && !checkedImageUrl.isNullOrEmpty()) checkedImageUrl else imageUrl
+    }
+
+    /**
+     * Shows the still image that belongs to the current checked state, or the bundled drawable when
+     * there is no URL for it.
+     */
+    private fun showFallbackImage() {
+        showingFallback = true
+        val url = currentFallbackUrl()
+        if (url.isNullOrEmpty()) {
+            setImageResource(R.drawable.me_icon3)
+        } else {
+            loadImageUrl(url)
+        }
+    }
+
+    /**
+     * Called after checkedState has changed. Without a separate checked image both states look the
+     * same, so nothing is reloaded.
+     */
+    private fun updateFallbackImage() {
+        if (!showingFallback || checkedImageUrl.isNullOrEmpty()) {
+            return
+        }
+        if (currentFallbackUrl().isNullOrEmpty()) {
+            // The checked image may still be loading and must not replace the bundled drawable
+            // when it arrives.
+            Glide.with(this).clear(this)
+        }
+        showFallbackImage()
+    }
+
+    /**
+     * The image URLs are stored first so that onFailure can fall back to them if the animation URL
+     * fails to load. checkedFallbackImageUrl is shown instead of fallbackImageUrl while the view is
+     * checked; when it is left out, both states share fallbackImageUrl. Every call replaces both
+     * images.
+     */
+    @JvmOverloads
+    fun setAnimationSource(
+        animationUrl: String?,
+        fallbackImageUrl: String?,
+        checkedFallbackImageUrl: String? = null
+    ) {
         this.imageUrl = fallbackImageUrl
+        this.checkedImageUrl = checkedFallbackImageUrl
         if (!animationUrl.isNullOrEmpty()) {
+            showingFallback = false
             setAnimationFromUrl(animationUrl)
-        } else if (!fallbackImageUrl.isNullOrEmpty()) {
-            loadImageUrl()
         } else {
-            setImageResource(R.drawable.me_icon3)
+            showFallbackImage()
         }
     }
 
@@ -79,6 +131,7 @@
         checkedState = checked
         // Enabled always mirrors the checked state, both here and in setChecked.
         isEnabled = checked
+        updateFallbackImage()
         if (composition == null) {
             // 如果动画尚未加载，则不执行动画相关操作
             return
@@ -107,6 +160,8 @@
                     return
                 }
                 checkedState = checked
+                // A still image has no composition, so it is updated before the check below.
+                updateFallbackImage()
                 if (composition == null) {
                     // 如果动画尚未加载，则不执行动画相关操作
                     return
@@ -147,6 +202,8 @@
 
     private companion object {
         private fun onCompositionLoaded(checkView: LottieAnimationCheckView, composition: LottieComposition) {
+            // The animation is on screen now, so reapplying the state must not load a still image.
+            checkView.showingFallback = false
             if(checkView.checkedState){
                 checkView.isUpdating = true
                 checkView.setCheckedAnimated(true, checkView.checked)
@@ -156,11 +213,7 @@
 
         private fun onFailure(checkView: LottieAnimationCheckView, error: Throwable) {
             // 处理加载失败的情况
-            if (checkView.imageUrl.isNullOrEmpty()) {
-                checkView.setImageResource(R.drawable.me_icon3)
-            } else {
-               checkView.loadImageUrl()
-            }
+            checkView.showFallbackImage()
         }
     }
 }
